The connected-devices sheet is only ever tested with a single bound scale. With one row, a sheet that always opens the first or the last device of its list looks exactly like one that opens the device of the tapped row. A user with several scales would then land on the wrong detail page, and the test would still pass. Please cover a sheet listing several scales, where tapping a row in between must open that row's own device and close the sheet. Keep the single-scale case. A scale that never gets bound should fail the test at that point, naming its MAC.

The test binds one scale under the MAC C8:00:00:00:13:01, gives the sheet a singleton list of that MAC, expects one child in the RecyclerView and taps the detail control of child 0. It then requires that the started activity carries a device with that same MAC. As a check that the detail page opens at all, this is sound. As a check that the right device reaches the page, it says very little, because there is only one device to hand over.

The weakness is easy to see with a faulty sheet in mind. Suppose the click handler always passes on the first MAC it was given, or keeps the last device it bound to a view and passes that one. With the singleton list, first, last and tapped are all C8:00:00:00:13:01, so the comparison holds in every variant. A mix-up between row and device is a typical mistake in a list of recycled rows, and the present input cannot reveal it.

So I want a sheet with more than one row. Two rows would be an improvement, but either choice of row leaves a gap: tapping the second still passes if the sheet always uses the last device, and tapping the first passes if it always uses the first. I could tap both in turn, but the sheet is expected to close after a tap, so that needs a second sheet within the same test. Three rows with one tap on the middle one rule out both mistakes at once, and that is the smallest input that does so.

Concretely, the new case uses the MACs ending in 13:02, 13:03 and 13:04 and taps row 1. A correct sheet starts the detail activity with C8:00:00:00:13:03. A sheet stuck on its first device hands over the one ending in 13:02, a sheet stuck on its last the one ending in 13:04, and both now fail the MAC comparison. The single-scale case goes on with C8:00:00:00:13:01 and row 0, so its expected row count is still 1 and its expected MAC is still the same.

Both cases need the same preparation: a local server, a signed-in account, the bind through the event bus, the hand-made layout and the inspection of the started activity. Copying all that into a second method would leave two long bodies to keep in step. I prefer to turn the existing body into a private method, assertRowOpensItsDevice, that takes the list of MACs and the position to tap, and to let two short test methods call it. The existing test keeps its name, sheetRowOpensTheDeviceDetail, so anyone who runs it by name still finds it.

Inside the shared method the bind becomes a loop over the MACs. Each turn posts one request and waits for that scale before going on to the next. Posting all three at once and waiting afterwards would also be possible, but then three requests are under way together and the test starts to depend on how the app copes with that, which is not its subject. The limit of 10 seconds now applies to each scale, so in the worst case the first missing scale ends the test after its own wait and not after three of them.

That leads to the timeout. Today the poll simply ends when time runs out, and the comment relies on the later assertions to fail. With one scale that is a fair bet. With three, a missing scale that is not the tapped one could slip through if the sheet still draws a row for a MAC it does not know, and I would have to check the dialog to exclude that. I therefore assert right after each wait that the map holds the MAC, with the MAC in the message. A bind problem then reads as a bind problem and not as a wrong row count, and this holds for the single-scale case as well.

The remaining checks follow the parameters. The number of children must equal the size of the list, so three MACs need three rows, and the MAC of the transported device must equal the entry at the tapped position. This assumes that the sheet shows its rows in the order of the list it receives. That is probably so, since the list is handed over as it is and nothing in the test suggests sorting. The three MACs are also in ascending order, so a plain ascending sort would not disturb the case either.

Three rows must also fit into the hand-made layout. The list is measured at 1080 wide and at most 1920 high, which leaves 640 pixels for each row. A device row is probably far lower than that, so all three children should exist, and if one did not, the count check would say so before anything is tapped.

The app's center and the event bus are reached through getInstance, so their state may survive from one test method to the next. For that reason the new case shares no MAC with the old one: a leftover entry for C8:00:00:00:13:01 cannot satisfy the wait for any of the three new scales, whichever method runs first. Each call also starts its own server, so the account used for signing in is most likely created afresh every time.

The comments need to keep pace. The opening comment speaks of a scale and its only row, and the class description of a single bound scale, so both have to speak of one or more scales and of the tapped row. The remarks about the timeout, the row count and the transported MAC change for the same reason. No production code is involved, and no present check becomes weaker: the row count, the activity name, the MAC and the closed sheet are all still required, now for two inputs.

@@ -1,14 +1,16 @@
 /*
- * Binds a scale by MAC against a local backend, then shows the connected-devices sheet for that
- * MAC and taps the detail control of its only row. The test expects the device detail activity to
- * be started with that device and the sheet to be closed. The app's account and token are set to
- * match the server's, and the bind goes through the event bus. The test then polls until the
- * device appears in the app's MAC-keyed map, before anything is shown.
+ * Binds one or more scales by MAC against a local backend, then shows the connected-devices sheet
+ * for those MACs and taps the detail control of one row. The tests expect the device detail
+ * activity to be started with the device of that row and the sheet to be closed. The app's account
+ * and token are set to match the server's, and each bind goes through the event bus. After each
+ * bind the test polls until the device appears in the app's MAC-keyed map, before anything is
+ * shown.
  */
 package cn.galvilio.uikit.dialog.device.device_connected;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import cn.galvilio.fitdayspro.R;
 import cn.galvilio.ui.device.ICAFDeviceDetailActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,30 @@
 import server.BackendServer;
 import server.Store;
 
-/** The connected-devices sheet lists a bound scale by its MAC; its detail row opens that scale's detail page. */
+/** The connected-devices sheet lists bound scales by MAC; the detail control of a row opens that row's own scale. */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFDeviceConnectedDialogDeviceTest {
 
     @Test
     public void sheetRowOpensTheDeviceDetail() throws Exception {
+        assertRowOpensItsDevice(Collections.singletonList("C8:00:00:00:13:01"), 0);
+    }
+
+    /**
+     * With a single row, a sheet that always opens its first or its last device looks right. The
+     * middle one of three rows tells both mistakes apart from the correct device.
+     */
+    @Test
+    public void middleRowOpensItsOwnDevice() throws Exception {
+        assertRowOpensItsDevice(Arrays.asList("C8:00:00:00:13:02", "C8:00:00:00:13:03", "C8:00:00:00:13:04"), 1);
+    }
+
+    /**
+     * Binds a scale for each MAC, shows the sheet for all of them and taps the detail control of
+     * the given row. The detail page must open with the device at that position of the list, and
+     * the sheet must close.
+     */
+    private void assertRowOpensItsDevice(List<String> macs, int row) throws Exception {
         BackendServer server = ServerTestSupport.start();
         try {
             // Every request the app makes in this test goes to the local server started just
@@ -58,24 +80,26 @@
             appAccount.setToken(token);
             ICAFCommonlyCenter.getInstance().setAccount(appAccount);
             ICAFCommonlyCenter.getInstance().setToken(token);
-            String mac = "C8:00:00:00:13:01";
-            // The bind request is posted on the bus under the prefix plus the request class name,
-            // the key its handler listens on.
-            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
-                    new ICAFNetworkDeviceBindRequest().setName("Sheet scale").setMac(mac).setDevice_type(1).setDevice_sub_type(2));
-            // Polls for up to 10 seconds: each turn runs pending main-looper work and sleeps 10 ms
-            // so background work can go on. On a timeout the map still lacks the MAC, and the
-            // assertions below fail.
-            long end = System.currentTimeMillis() + 10000;
-            while (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+            for (String mac : macs) {
+                // The bind request is posted on the bus under the prefix plus the request class
+                // name, the key its handler listens on.
+                EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
+                        new ICAFNetworkDeviceBindRequest().setName("Sheet scale").setMac(mac).setDevice_type(1).setDevice_sub_type(2));
+                // Polls for up to 10 seconds per scale: each turn runs pending main-looper work and
+                // sleeps 10 ms so background work can go on. On a timeout the map still lacks the
+                // MAC, and the assertion after the loop names it.
+                long end = System.currentTimeMillis() + 10000;
+                while (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) == null && System.currentTimeMillis() < end) {
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(10);
+                }
+                assertNotNull("Scale was not bound: " + mac, ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac));
             }
 
             // A bare activity is enough to host the dialog.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             ICAFDeviceConnectedDialog sheet = new ICAFDeviceConnectedDialog(host);
-            sheet.setMacs(Collections.singletonList(mac));
+            sheet.setMacs(macs);
             sheet.show();
             // Nothing lays out the dialog's list in this test, so it is measured at an exact 1080
             // width and up to 1920 high and laid out by hand. Without this the RecyclerView has no
@@ -83,9 +107,9 @@
             sheet.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             sheet.recyclerView.layout(0, 0, 1080, 1920);
-            // One MAC was given, so exactly one row is expected.
-            assertEquals(1, sheet.recyclerView.getChildCount());
-            sheet.recyclerView.getChildAt(0).findViewById(R.id.ic_main_available_device_item_detail).performClick();
+            // Exactly one row is expected for each MAC given.
+            assertEquals(macs.size(), sheet.recyclerView.getChildCount());
+            sheet.recyclerView.getChildAt(row).findViewById(R.id.ic_main_available_device_item_detail).performClick();
             ShadowLooper.idleMainLooper();
 
             // Drains the queue of started activities and keeps the last one. If none was started,
@@ -96,8 +120,8 @@
             }
             assertEquals(ICAFDeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
             // The detail page receives the device as a serializable extra, and its MAC must be the
-            // one that was bound.
-            assertEquals(mac, ((ICAFDevice) opened.getSerializableExtra("PAGE_TRANSPORT_ICAF_DEVICE")).getMac());
+            // one listed at the tapped row.
+            assertEquals(macs.get(row), ((ICAFDevice) opened.getSerializableExtra("PAGE_TRANSPORT_ICAF_DEVICE")).getMac());
             // Opening the detail also dismisses the sheet.
             assertFalse(sheet.isShowing());
         } finally {
